The account screen gives no diagnostics. When the title string or page layout named for it cannot be found, the failure reports only a numeric resource id, not which name was missing or which screen asked for it. QuestionFragment reuses this screen with its own names, so that matters. Tapping submit logs nothing, whether the password check rejects the input or a registration goes ahead. Leaving the screen by a key press is silent too. Add logging that makes these steps traceable, and never write passwords or the typed email into the log.

The screen resolves its title and layout by name at run time. onResume passes titleName to ResourceUtils.getStringId and hands the result straight to getResources().getString. onCreateView does the same with layoutName and ResourceUtils.getLayoutId before inflating. The names come from the constructor. The default constructor supplies one pair, and QuestionFragment passes its own pair through the protected constructor. If a name is misspelled or its resource is left out of the package, the lookup probably returns 0. The framework then throws a not-found exception for id 0x0, and that message says nothing about which name failed or which subclass asked for it.

I want to keep that failure and make it explain itself. When the looked-up id is 0, I log an error with the resource name and getClass().getSimpleName(), then carry on exactly as today. getString(0) and inflate(0, null) still throw as they do now. Swallowing the error or falling back to a default title would hide a packaging mistake, and the task only asks for diagnostics. For the layout I also log a debug line naming the layout when the lookup succeeds. That shows which page a given subclass really inflated.

Take a concrete case. Suppose the layout "com_prinevia_paysdk_layout_manage_account" is missing. Today the only trace is the framework's exception about resource id 0x0. With the new lines, the log first shows an error naming that layout and "ManageAmountFragment", and then the same exception follows. If the layout is present, the result is a debug line saying ManageAmountFragment is inflating that layout, and the screen behaves as before.

The submit handler in fill is the other silent path. When checkPasswords returns false, nothing is recorded. I add an else branch that logs that the registration was not submitted because the password check failed. checkPasswords probably shows its own message to the user, so a debug level is enough. On the accepted path I want to record that a registration is going out. The email is personal data, though, so I log only whether it is present or missing. To do that, I read the email into a local variable after the RegisterRequest is created and pass that same string to setEmail. The request gets the same value, set in the same order as before. The passwords are never read for logging. Inside the anonymous listener, getClass() would name the listener rather than the fragment, so these messages use fixed text. QuestionFragment overrides fill, so these two messages only ever come from this class's own page, and the fixed text fits that.

handleKey pops the fragment on any key it is given and returns false. I log the key code and the screen's class name before popFragment, and the return value stays false. If the screen closes unexpectedly, the log then shows which key closed it.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. A single private static TAG constant keeps the messages filterable. I do not add a project logging helper, because I cannot be sure one exists and this file calls none. TAG is private, so nothing visible to other classes changes. UserCenterFragment still builds the fragment with the no-argument constructor, and QuestionFragment's override of fill still matches the protected signature.

A test can pin down the edge cases. When ResourceUtils yields 0 for the title, the error line naming titleName appears and the same not-found exception still reaches the caller. When the layout resolves, the debug line names layoutName. A rejected password check produces the not-submitted line and no request. An accepted one with an empty email field logs "missing" and still calls logIn with a request whose email is the empty string. The captured log output must never contain the typed email or either password.

@@ -1,6 +1,7 @@
 package com.prinevia.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
  * screen with its own title and page.
  */
 public class ManageAmountFragment extends BaseFragment {
+
+    private static final String TAG = "ManageAmountFragment";
 
     private final String titleName;
     private final String layoutName;
@@ -29,13 +32,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        userCenter.setTopTitle(userCenter.getResources().getString(ResourceUtils.getStringId(userCenter, titleName)));
+        int titleId = ResourceUtils.getStringId(userCenter, titleName);
+        if (titleId == 0) {
+            Log.e(TAG, "Missing string resource '" + titleName + "' for " + getClass().getSimpleName() + " title");
+        }
+        userCenter.setTopTitle(userCenter.getResources().getString(titleId));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return fill(inflater, inflater.inflate(ResourceUtils.getLayoutId(userCenter, layoutName), null));
+        int layoutId = ResourceUtils.getLayoutId(userCenter, layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "Missing layout resource '" + layoutName + "' for " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " inflating layout '" + layoutName + "'");
+        }
+        return fill(inflater, inflater.inflate(layoutId, null));
     }
 
     /** Registers with the user name, email and password typed twice, or logs in with the name and password. */
@@ -46,8 +59,12 @@
                 if (checkPasswords((EditText) page.findViewById(ResourceUtils.getViewId(userCenter, "password_edt")),
                         (EditText) page.findViewById(ResourceUtils.getViewId(userCenter, "reenter_password")))) {
                     RegisterRequest request = new RegisterRequest();
-                    request.setEmail(((EditText) page.findViewById(ResourceUtils.getViewId(userCenter, "email_edt"))).getText().toString());
+                    String email = ((EditText) page.findViewById(ResourceUtils.getViewId(userCenter, "email_edt"))).getText().toString();
+                    Log.d(TAG, "Submitting registration, email " + (email.length() == 0 ? "missing" : "present"));
+                    request.setEmail(email);
                     logIn(page, request);
+                } else {
+                    Log.d(TAG, "Registration not submitted: password check failed");
                 }
             }
         });
@@ -56,6 +73,7 @@
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
+        Log.d(TAG, "Key " + keyCode + " on " + getClass().getSimpleName() + ", leaving account screen");
         userCenter.popFragment();
         return false;
     }
